The option card binding exposes its card slot as a plain Object and its icon as a plain View, because the two layouts it covers hold different widgets there: a MaterialCardView in the framed variant and a TextView in the card-rooted variant. Every caller has to guess and cast by hand. A wrong guess only shows up as a ClassCastException at runtime. Callers need typed, null-returning ways to reach the card, the card's text and the icon image. The card-rooted variant also needs a typed root getter, just as the framed one has.

The binding keeps five public fields. `variant` is an int, `rootView` is a ViewGroup, `nameText` is a TextView, `cardView` is an Object and `iconView` is a View. The javadoc on `cardView` says why it is an Object: in variant 1 it holds a MaterialCardView, and in variant 2 it holds a TextView. So the type system tells a caller nothing about what is actually stored there. The icon has the same problem in a milder form. `bind` stores an AppCompatImageView, and the CardView constructor stores an ImageView, but the field is declared only as View.

Callers deal with this by casting at the call site. One component writes `(binding.cardView as TextView).text = data.name` and `binding.iconView as ImageView`. That works only because it builds the variant 2 object itself. The same cast on an object that came from `bind` would throw a ClassCastException, because `bind` puts a MaterialCardView in that slot and a MaterialCardView is not a TextView. Nothing in the class helps a caller tell the cases apart except reading `variant` and remembering which layout goes with which number.

What I want are typed accessors that answer "is there a MaterialCardView here", "is there a TextView here" and "is there an ImageView here". Each returns the widget or null, so a caller can branch without risking a crash. The card-rooted variant also gets a typed root getter that matches the existing `getFrameLayoutRoot`.

For the card accessors I choose `instanceof` on the stored object over a switch on `variant`. The first constructor takes an arbitrary Object for the card and an arbitrary int for `variant`. One adapter calls that constructor directly, so `variant` does not guarantee the runtime type of `cardView`. The FrameLayout constructor, which `bind` uses, declares the card as View, so a caller could also hand it some other view. Checking the actual object is the only answer that is always right. `getMaterialCard` returns the card when it is a MaterialCardView. `getCardText` returns it when it is a TextView. `getCardAsView` returns it when it is any View, which is enough for setting a click listener or visibility without caring which layout is in play. `getIconImage` does the same for `iconView` against ImageView. AppCompatImageView extends ImageView, so the object `bind` produces passes that check.

These accessors do not overlap in a confusing way. A MaterialCardView is not a TextView, so for a bound variant 1 object `getMaterialCard` gives the card and `getCardText` gives null. For the variant 2 constructor it is the other way round: `getCardText` gives the second TextView and `getMaterialCard` gives null. `getCardAsView` is non-null in both cases, since both widgets are Views. It returns null only if someone passes a non-View Object through the first constructor.

For the root I add `getCardViewRoot`. It casts `rootView` to CardView in the same spirit as `getFrameLayoutRoot`, which casts without checking. I keep the throwing cast here instead of returning null for two reasons. It matches how root access already behaves in this class. And a caller asking for the CardView root of a layout that has none has a real programming error that should fail loudly. I then route `getRoot`'s case 2 through this getter, so the CardView cast lives in one place. The result of `getRoot` for variant 2 stays the same: the same `rootView` cast to CardView. The comment above the switch still says that 2 goes to CardView, and I extend it to note that it goes through `getCardViewRoot`.

One subtlety: a MaterialCardView is itself a CardView, and CardView extends FrameLayout. So `getCardViewRoot` on a variant 1 object does not always throw. It throws when the FrameLayout root is a plain FrameLayout, which is what `bind` is meant for. I describe it in the javadoc as meant for variant 2 and say that other roots fail the cast unless they happen to be CardViews. That avoids claiming more than the cast does.

I also update the javadoc on `cardView` and add one on `iconView` to point at the new accessors. The existing text says the Object type exists "hence" the variants. A reader landing on the field should learn right there that there is a safe way to reach the concrete type.

No names change. `bind`, the three constructors, the public fields, `getRoot` and `getFrameLayoutRoot` keep their signatures and behaviour. Existing Kotlin code that reads `binding.cardView` or `binding.iconView` and casts keeps compiling and gets the same objects. The `WorkoutHeaderViewHolder` that passes `binding.root` keeps getting the same view. The new getters follow the `getX` pattern, so Kotlin callers see them as `materialCard`, `cardText`, `cardAsView`, `iconImage` and `cardViewRoot` properties. None of these clash with the existing fields.

No new imports are needed. MaterialCardView, CardView, ImageView, TextView and View are all imported already, and the new code uses only `instanceof` and casts.

Here are concrete cases. Take a FrameLayout root where `bind` finds all three children. Today `binding.cardView` is the MaterialCardView, and `(TextView) binding.cardView` throws ClassCastException. With the accessors, `getMaterialCard()` returns that MaterialCardView, `getCardText()` returns null, `getCardAsView()` returns the same MaterialCardView, and `getIconImage()` returns the AppCompatImageView. Now take `new OptionCardBinding2(card, icon, name, label)` with a CardView root. `getCardText()` returns `label`, `getMaterialCard()` returns null, `getIconImage()` returns `icon`, and both `getCardViewRoot()` and `getRoot()` return `card`.

A test should pin down each of these pairings. For a bound variant 1 object, it should check that `getMaterialCard` and `getCardAsView` are the found card, that `getCardText` is null, and that `getIconImage` is the found icon. For the CardView constructor, it should check that `getCardText` is the fourth argument, that `getMaterialCard` is null, and that `getCardViewRoot` and `getRoot` are the same instance. For the first constructor given a non-View Object as the card, all three card accessors should return null, and `getRoot` should behave as before. It should also confirm that `getCardViewRoot` on a plain FrameLayout root throws ClassCastException, just as `getFrameLayoutRoot` does for a mismatched root.

@@ -31,9 +31,15 @@
     public final TextView nameText;
     /**
      * A MaterialCardView in variant 1 and a TextView in variant 2, hence the Object type.
+     * Prefer getMaterialCard, getCardText or getCardAsView, which check the stored object and
+     * return null instead of failing on a cast that does not match.
      */
     public final Object cardView;
 
+    /**
+     * An AppCompatImageView when created by bind and an ImageView in variant 2. getIconImage
+     * returns it as an ImageView, or null when another kind of view was stored.
+     */
     public final View iconView;
 
     /**
@@ -79,15 +85,15 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 casts to ConstraintLayout, 2 to CardView, 3 to CoordinatorLayout and 4 to
-        // LinearLayout; 1 and any other value use getFrameLayoutRoot.
+        // Variant 0 casts to ConstraintLayout, 2 to CardView through getCardViewRoot, 3 to
+        // CoordinatorLayout and 4 to LinearLayout; 1 and any other value use getFrameLayoutRoot.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) rootView;
             case 1:
                 return getFrameLayoutRoot();
             case 2:
-                return (CardView) rootView;
+                return getCardViewRoot();
             case 3:
                 return (CoordinatorLayout) rootView;
             case 4:
@@ -106,6 +112,14 @@
             default:
                 return (FrameLayout) rootView;
         }
+    }
+
+    /**
+     * Returns the root as a CardView. Only variant 2 is built over a CardView; for other roots
+     * the cast throws unless the root happens to be a CardView itself.
+     */
+    public final CardView getCardViewRoot() {
+        return (CardView) rootView;
     }
 
     public OptionCardBinding2(
@@ -136,4 +150,48 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Returns cardView as a MaterialCardView when it holds one, as bind produces for variant 1,
+     * and null otherwise.
+     */
+    public final MaterialCardView getMaterialCard() {
+        if (cardView instanceof MaterialCardView) {
+            return (MaterialCardView) cardView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns cardView as a TextView when it holds one, as the CardView constructor stores for
+     * variant 2, and null otherwise.
+     */
+    public final TextView getCardText() {
+        if (cardView instanceof TextView) {
+            return (TextView) cardView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns cardView as a View whatever widget it is, for listeners or visibility, and null
+     * when a non-View object was passed to the Object constructor.
+     */
+    public final View getCardAsView() {
+        if (cardView instanceof View) {
+            return (View) cardView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns iconView as an ImageView when it is one, which includes the AppCompatImageView
+     * found by bind, and null otherwise.
+     */
+    public final ImageView getIconImage() {
+        if (iconView instanceof ImageView) {
+            return (ImageView) iconView;
+        }
+        return null;
+    }
+
 }
